When an exception is passed to Debug, Info or Warn, the log gets only one line with the exception's own text. The class comment promises that a Throwable is handed to the log with the line, but at these three levels the stack trace and the causes are lost, so a warning says that something failed and not where. Entries at these levels should carry the full trace, causes included, below the usual line, for every exception among the parts, with no empty line at the end. Lines without an exception must stay as they are, and so must Error and Fatal.

The class comment says that a Throwable among the parts is handed to the log with the line. Debug, Info and Warn do not keep that promise. Each joins the source and the arguments into parts, then passes format(parts) and nothing else to the log. The exception is treated like any other part and ends up as a piece of text, so its frames and causes never leave the method.

This matters because callers rely on these levels for exceptions. NiaDbConnection calls LogWriter.Warn(this, sqle), and both NiaInputRecorder and NiaEnvironment call LogWriter.Debug(this, e). In each case the exception is the only thing passed besides the source, with no message to say what was being attempted. The trace would be the one useful clue, and it is exactly what gets dropped.

The obvious repair would be to pass the Throwable as a second argument to debug, log and warning. I don't want to assume that the logger accepts one there: in these three methods it is only ever called with a single string, and whether it has wider variants still has to be checked. Rendering the trace into the text needs nothing from the logger beyond what it already gets, and the callers keep the same signatures. So the three methods call a new private helper, formatWithTraces, and the logger calls themselves stay the same.

The helper begins with format(parts), so the first line of the entry is what is logged today. It then walks the parts and appends a trace for each Throwable. I considered reusing findThrowable, but that searches from the end and returns the first hit, meaning only the last exception among the parts. That suits a log call with room for one Throwable. Text has no such limit, and if someone logs a failure together with a second one from the cleanup, both traces are worth having, in the order in which they were passed.

For the trace itself I use printStackTrace into a PrintWriter over a StringWriter. Walking getStackTrace and getCause by hand would give tighter control over the layout, but I would have to deal with suppressed exceptions and circular causes myself, and the standard printout already handles both in a form that everybody can read. The price is that the exception's text shows up twice, once in the summary line and once at the head of the trace. I accept that, since keeping the first line intact means that a search for it still works.

As an example, take Warn called from a NiaDbConnection object with new SQLException("lost"). At present the entry is a single line with the class name of the source and then java.sql.SQLException: lost. With the helper that same line comes first, the next line is java.sql.SQLException: lost again, and the at lines follow, plus a Caused by section if the exception has a cause. By contrast, Debug(this, "Nia is in debug mode") has no Throwable among its parts, so the loop appends nothing and the text equals format(parts) as before.

There is a small detail at the end of the entry. A printed trace finishes with a line break, and the logger probably adds its own, which would leave an empty line after every exception. appendTrace therefore cuts trailing \n and \r characters and leaves everything else alone. It also starts with a line break of its own, so the trace never runs into the summary line, and a second trace starts cleanly after the first. An exception created without a stack simply yields its name and message once more.

Two consequences deserve a thought. Entries with an exception at these levels now span several lines, so anything that reads the log strictly line by line would notice; that is the purpose of the change, but it should be known. Also, the trace is built before the logger decides whether to write the entry. The same is already true of the formatted line, and the extra work only arises when an exception is passed, so I see no need for a level check. The class comment has to be reworded as well, because the trace reaches the log in two ways: beside the line for Error and Fatal, and as text below it for the other levels.

A test should pin down that a line without an exception is unchanged, and that one with an exception starts with the old line and continues with the trace. It should also cover a nested cause, two exceptions in one call appearing in the order passed, and an entry that does not end in a line break. Frame line numbers should not be compared, only the exception names and the presence of an at line.

@@ -1,9 +1,14 @@
 package com.ib.jolt.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Writes log lines built from parts to the BasicLogger's log. The first part is usually the
  * object that logs, shown by its class name; the other parts are joined with spaces, and a
- * Throwable among them is handed to the log with the line.
+ * Throwable among them reaches the log with its stack trace. Error and Fatal hand the last
+ * Throwable to the log beside the line; Debug, Info and Warn write the trace of each Throwable
+ * as text below the line.
  */
 public final class LogWriter {
 
@@ -12,17 +17,17 @@
 
     public static void Debug(Object source, Object... args) {
         Object[] parts = join(source, args);
-        BasicLogger.getBasicLog().debug(format(parts));
+        BasicLogger.getBasicLog().debug(formatWithTraces(parts));
     }
 
     public static void Info(Object source, Object... args) {
         Object[] parts = join(source, args);
-        BasicLogger.getBasicLog().log(format(parts));
+        BasicLogger.getBasicLog().log(formatWithTraces(parts));
     }
 
     public static void Warn(Object source, Object... args) {
         Object[] parts = join(source, args);
-        BasicLogger.getBasicLog().warning(format(parts));
+        BasicLogger.getBasicLog().warning(formatWithTraces(parts));
     }
 
     public static void Error(Object source, Object... args) {
@@ -47,6 +52,38 @@
         parts[0] = source;
         System.arraycopy(args, 0, parts, 1, args.length);
         return parts;
+    }
+
+    /**
+     * The formatted line, followed by the stack trace of each Throwable among the parts, in the
+     * order of the parts. Without a Throwable it is the formatted line alone.
+     */
+    private static String formatWithTraces(Object[] parts) {
+        StringBuilder sb = new StringBuilder(format(parts));
+        for (Object part : parts) {
+            if (part instanceof Throwable) {
+                appendTrace(sb, (Throwable) part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stack trace of t, causes included, starting on a new line. The line break that
+     * ends a printed trace is left out, so that the log entry does not end in an empty line.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        out.println();
+        t.printStackTrace(out);
+        out.flush();
+        String text = trace.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        sb.append(text, 0, end);
     }
 
     private static Throwable findThrowable(Object[] parts) {
